Every request method in the spread DAO writes the shop identity parameters out by hand, and every paged one also repeats the page keys and a literal row count. The same key strings are therefore typed fifteen times over. A change to the page size of listings or of records has to be made in four methods each, and a missed one goes unnoticed by the compiler. Please make the shared parameters and the two page sizes each defined once, so the calls cannot drift apart. What is sent to the server must stay exactly as it is today, including value types.

Each of the fifteen request methods opens the same way: it creates a HashMap, puts shopId, puts sessionId, and then adds whatever its endpoint needs. For the four totals methods that is the whole map, so their bodies differ only in the path they post to. Eight more methods go on to put pageNo and row. Only publishCommission, cancelUnion and joinUnion add keys that say something about the particular action.

The repetition is awkward because the keys are plain strings in a Map of Object to Object. If somebody writes a key slightly wrong in one method, the class still compiles and the request still goes out, only without the parameter the server expects. Fifteen copies of two keys, and eight copies of two more, give that mistake many places to hide in, and reading one method tells me nothing about whether the next one is right.

The page size is the more likely thing to change. The value "10" stands in myCommission, allCommission, selfUnion and unionSpread, and "20" stands in the four income and outlay record methods. These are really two decisions, one for listings and one for records, but the code expresses them as eight independent literals. Someone who wants longer record pages has to find four of them, and missing one leaves, say, income and outlay paging at different sizes with nothing to point it out.

So I want two small private builders. shopParams returns a new map holding shopId and sessionId. pageParams calls it and adds pageNo and row. Beside the endpoint fields I put two named row counts, LISTING_ROWS and RECORD_ROWS. A method then states which of the two kinds of page it asks for, and its remaining lines are the ones that are specific to it.

I considered going further and having one method take the path, the handler and the response class and also do the posting. It would shorten the bodies more, but it needs a generic signature that fits the type parameter of CustomRequestCallBack and whatever the inherited post accepts, and both of those are declared elsewhere. Building only the map leaves each post call as it is, with its path and response class side by side, and that pairing is the most useful thing to see when reading one of these methods.

The base address is also repeated in every post call. I leave that alone on purpose. It is a separate concern from what a request carries, and the field comment that describes it stays accurate. Keeping this work to the parameters means it can be checked with a single question: is the map handed to post the same as before?

Value types are where that question needs care. The methods that take a page from the caller put an int, which is boxed to an Integer, while selfUnion puts the string "1". How the inherited post turns values into request fields is its own business; it probably just takes their text, but I do not want to depend on that. I therefore declare the pageNo parameter of pageParams as Object. An int argument is boxed to Integer exactly as it is today, and the string passes through as a string.

The cost of Object is that the compiler would accept any value there. Since the builder is private and only eight methods in this class use it, I accept that. The alternative, an int parameter, would either change what selfUnion sends or leave it writing its page keys by hand, and then the keys would again live in two places. The row counts remain strings for the same reason: that is what the map holds now.

Take myCommission with shopId 7, sessionId "s1" and pageNo 3. Today the map ends up with shopId as the Long 7, sessionId "s1", pageNo as the Integer 3 and row "10". With the builders, shopParams supplies the first two and pageParams the other two, in the same order and with the same types, so the request still covers items 21 to 30 when pages count from 1. With pageNo 2, allianceIncomeAjax gets row "20" before and after, which is records 21 to 40.

The call most likely to be broken by carelessness is selfUnion. For the same shop and session it sends pageNo "1" and row "10", both strings, and afterwards it passes "1" and LISTING_ROWS to pageParams and gets the same four entries. Its comment currently says that page and row are both fixed there as strings. Once the row count has a name that is no longer quite right, so the comment should speak of the page alone while still saying that only the first ten entries are ever asked for.

Sharing the code must not mean sharing the data. Every method gets its own HashMap today, and publishCommission, cancelUnion and joinUnion keep adding to theirs after the common keys are in. If the builder handed out one reused map, a unionSprId from one request could turn up in the next. shopParams therefore creates a map on every call, and pageParams extends only the one it has just received. I say so in the comment, because it is the property a later cleanup could most easily lose.

The class comment needs attention too. It says that no method returns a value, which stops being true once the builders return maps, so it should speak of the public methods. It also says that the paged methods fix the page size themselves, and it should now point to the shared builders and the row constants, with the same figures of 10 and 20. The note in myCommission about row being a string moves to the constants, where it applies to every paged call.

For callers nothing moves. Public signatures, handlers and response classes stay as they are, and since I add no constructor, CollectionHelper can go on creating the class with no arguments. The builders are private and static because they need nothing from the instance. One thing still has to be checked: that the base class does not already declare methods with the same names and parameters, since a private static version would then not compile. The names are specific enough that this is unlikely.

A test should pin down the maps rather than the shape of the code. If post can be overridden in a test subclass, which is probably so, I would record the parameters for one method of each kind and compare the whole map, types included. The cases worth having are a totals call with exactly two entries, a listing call with row "10" and an Integer page, a record call with row "20", selfUnion with its string page, and joinUnion with its extra key. Calling joinUnion and then a totals method on the same instance, and finding no unionSprId in the second map, covers the fresh map on each call.

@@ -3,9 +3,10 @@
  * builds a fresh parameter map that starts with shopId and sessionId, and joins one of the
  * relative paths held in the fields below to the server base address. It then calls the inherited
  * post with a CustomRequestCallBack that pairs the caller's handler with the response class
- * expected from that endpoint. No method returns a value or keeps state between calls, so results
- * reach callers only through the handler. Paged methods take pageNo from the caller but fix the
- * page size themselves: 10 rows for listings and 20 for income and outlay records.
+ * expected from that endpoint. No public method returns a value or keeps state between calls, so
+ * results reach callers only through the handler. The keys that requests have in common are filled
+ * in by shopParams and pageParams at the end of the class. Callers cannot choose the page size,
+ * which is one of two row constants: 10 rows for listings and 20 for income and outlay records.
  */
 package com.mellavo.manager.dao.impl;
 
@@ -63,14 +64,19 @@
     private String CANCEL_UNION_SPREAD = "shopService2/cancelUnionSpread"; // 取消联盟推广
     private String JOIN_UNION_SPREAD = "shopService2/joinUnionSpread"; // 加入联盟推广
 
+    /**
+     * Rows per page, sent as strings under the row key. Listings of spreads use LISTING_ROWS, and
+     * income and outlay records use RECORD_ROWS.
+     */
+    private static final String LISTING_ROWS = "10";
+    private static final String RECORD_ROWS = "20";
+
     @Override
     public void publishCommission(long shopId, String sessionId, String proportion, String days, CallBackHandler handler) {
         // proportion and days are forwarded as the caller's strings with no parsing or range
         // check, so a value such as "abc" reaches the server unchanged. The reply is only the
         // generic CommonResponse.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
+        Map<Object, Object> params = shopParams(shopId, sessionId);
         params.put("proportion", proportion);
         params.put("days", days);
         post("http://www.shopserver.example/" + PUBLISH_COMMISSION_SPREAD, params, new CustomRequestCallBack<>(handler, CommonResponse.class));
@@ -78,13 +84,8 @@
 
     @Override
     public void myCommission(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        params.put("pageNo", pageNo);
-        // row goes out as the string "10" while pageNo stays an int. With pageNo 3 and pages
-        // counted from 1, the request covers items 21 to 30.
-        params.put("row", "10");
+        // With pageNo 3 and pages counted from 1, the request covers items 21 to 30.
+        Map<Object, Object> params = pageParams(shopId, sessionId, pageNo, LISTING_ROWS);
         post("http://www.shopserver.example/" + FIND_SELF_COMMISSION_SPREAD, params, new CustomRequestCallBack<>(handler, CommissionResponse.class));
     }
 
@@ -93,141 +94,124 @@
         // Sends exactly the same keys as myCommission and differs only in the endpoint path. Both
         // methods read the reply as CommissionResponse, so one response class must fit both
         // endpoints.
+        Map<Object, Object> params = pageParams(shopId, sessionId, pageNo, LISTING_ROWS);
+        post("http://www.shopserver.example/" + COMMISSION_SPREAD_MANAGE_AJAX, params, new CustomRequestCallBack<>(handler, CommissionResponse.class));
+    }
+
+    @Override
+    public void allianceIncome(long shopId, String sessionId, CallBackHandler handler) {
+        // Totals need only the shop identity. The other three totals methods differ from this one
+        // only in the path they post to.
+        Map<Object, Object> params = shopParams(shopId, sessionId);
+        post("http://www.shopserver.example/" + UNION_SPREAD_INCOME_TOTAL, params, new CustomRequestCallBack<>(handler, PromotionPriceResponse.class));
+    }
+
+    @Override
+    public void allianceExpenditure(long shopId, String sessionId, CallBackHandler handler) {
+        Map<Object, Object> params = shopParams(shopId, sessionId);
+        post("http://www.shopserver.example/" + UNION_SPREAD_OUTLAY_TOTAL, params, new CustomRequestCallBack<>(handler, PromotionPriceResponse.class));
+    }
+
+    @Override
+    public void commIncome(long shopId, String sessionId, CallBackHandler handler) {
+        Map<Object, Object> params = shopParams(shopId, sessionId);
+        post("http://www.shopserver.example/" + COMMISSION_SPREAD_INCOME_TOTAL, params, new CustomRequestCallBack<>(handler, PromotionPriceResponse.class));
+    }
+
+    @Override
+    public void commExpenditure(long shopId, String sessionId, CallBackHandler handler) {
+        Map<Object, Object> params = shopParams(shopId, sessionId);
+        post("http://www.shopserver.example/" + COMMISSION_SPREAD_OUTLAY_TOTAL, params, new CustomRequestCallBack<>(handler, PromotionPriceResponse.class));
+    }
+
+    @Override
+    public void allianceIncomeAjax(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
+        // With 20 rows per page, pageNo 2 asks for records 21 to 40, twice the page size of the
+        // listing calls above.
+        Map<Object, Object> params = pageParams(shopId, sessionId, pageNo, RECORD_ROWS);
+        post("http://www.shopserver.example/" + UNION_SPREAD_INCOME_AJAX, params, new CustomRequestCallBack<>(handler, AllianceAjaxResponse.class));
+    }
+
+    @Override
+    public void allianceExpenditureAjax(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
+        Map<Object, Object> params = pageParams(shopId, sessionId, pageNo, RECORD_ROWS);
+        // Same keys and page size as allianceIncomeAjax. Only the path separates outlay records
+        // from income records.
+        post("http://www.shopserver.example/" + UNION_SPREAD_OUTLAY_AJAX, params, new CustomRequestCallBack<>(handler, AllianceAjaxResponse.class));
+    }
+
+    @Override
+    public void commIncomeAjax(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
+        Map<Object, Object> params = pageParams(shopId, sessionId, pageNo, RECORD_ROWS);
+        // Commission records use the same paging as the union records, but their reply is parsed
+        // into CommissionAjaxResponse instead.
+        post("http://www.shopserver.example/" + COMMISSION_SPREAD_INCOME_AJAX, params, new CustomRequestCallBack<>(handler, CommissionAjaxResponse.class));
+    }
+
+    @Override
+    public void commExpenditureAjax(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
+        Map<Object, Object> params = pageParams(shopId, sessionId, pageNo, RECORD_ROWS);
+        post("http://www.shopserver.example/" + COMMISSION_SPREAD_OUTLAY_AJAX, params, new CustomRequestCallBack<>(handler, CommissionAjaxResponse.class));
+    }
+
+    @Override
+    public void selfUnion(long shopId, String sessionId, CallBackHandler handler) {
+        // The page is fixed here as the string "1", so this call only ever asks for the first ten
+        // entries and callers cannot choose a page.
+        Map<Object, Object> params = pageParams(shopId, sessionId, "1", LISTING_ROWS);
+
+        post("http://www.shopserver.example/" + FIND_SELF_UNION_SPREAD, params, new CustomRequestCallBack<>(handler, UnionInfoResponse.class));
+    }
+
+    @Override
+    public void unionSpread(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
+        // Unlike selfUnion, the page comes from the caller while the row count stays at 10. Both
+        // methods read the reply as UnionInfoResponse.
+        Map<Object, Object> params = pageParams(shopId, sessionId, pageNo, LISTING_ROWS);
+
+        post("http://www.shopserver.example/" + UNION_SPREAD_MANAGE_AJAX, params, new CustomRequestCallBack<>(handler, UnionInfoResponse.class));
+    }
+
+    @Override
+    public void cancelUnion(long shopId, String sessionId, long unionSprId, CallBackHandler handler) {
+        Map<Object, Object> params = shopParams(shopId, sessionId);
+        // unionSprId names the union spread being left. The reply carries only the generic
+        // CommonResponse status.
+        params.put("unionSprId", unionSprId);
+
+        post("http://www.shopserver.example/" + CANCEL_UNION_SPREAD, params, new CustomRequestCallBack<>(handler, CommonResponse.class));
+    }
+
+    @Override
+    public void joinUnion(long shopId, String sessionId, long unionSprId, CallBackHandler handler) {
+        Map<Object, Object> params = shopParams(shopId, sessionId);
+        // joinUnion sends the same three keys as cancelUnion, so only the path constant decides
+        // whether the shop joins or leaves.
+        params.put("unionSprId", unionSprId);
+
+        post("http://www.shopserver.example/" + JOIN_UNION_SPREAD, params, new CustomRequestCallBack<>(handler, CommonResponse.class));
+    }
+
+    /**
+     * Starts a request's parameters with the two keys that every endpoint here is sent. Each call
+     * returns a new map, so a method can add its own keys without touching another request.
+     */
+    private static Map<Object, Object> shopParams(long shopId, String sessionId) {
         Map<Object, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("sessionId", sessionId);
+        return params;
+    }
+
+    /**
+     * Adds the paging keys to the shop identity. pageNo is an Object because most methods send the
+     * caller's int while selfUnion sends a string, and either goes into the map as it was given.
+     * row is one of the two row constants above.
+     */
+    private static Map<Object, Object> pageParams(long shopId, String sessionId, Object pageNo, String row) {
+        Map<Object, Object> params = shopParams(shopId, sessionId);
         params.put("pageNo", pageNo);
-        params.put("row", "10");
-        post("http://www.shopserver.example/" + COMMISSION_SPREAD_MANAGE_AJAX, params, new CustomRequestCallBack<>(handler, CommissionResponse.class));
-    }
-
-    @Override
-    public void allianceIncome(long shopId, String sessionId, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        // Totals need only the shop identity. The other three totals methods differ from this one
-        // only in the path they post to.
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        post("http://www.shopserver.example/" + UNION_SPREAD_INCOME_TOTAL, params, new CustomRequestCallBack<>(handler, PromotionPriceResponse.class));
-    }
-
-    @Override
-    public void allianceExpenditure(long shopId, String sessionId, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        post("http://www.shopserver.example/" + UNION_SPREAD_OUTLAY_TOTAL, params, new CustomRequestCallBack<>(handler, PromotionPriceResponse.class));
-    }
-
-    @Override
-    public void commIncome(long shopId, String sessionId, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        post("http://www.shopserver.example/" + COMMISSION_SPREAD_INCOME_TOTAL, params, new CustomRequestCallBack<>(handler, PromotionPriceResponse.class));
-    }
-
-    @Override
-    public void commExpenditure(long shopId, String sessionId, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        post("http://www.shopserver.example/" + COMMISSION_SPREAD_OUTLAY_TOTAL, params, new CustomRequestCallBack<>(handler, PromotionPriceResponse.class));
-    }
-
-    @Override
-    public void allianceIncomeAjax(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        params.put("pageNo", pageNo);
-        // With 20 rows per page, pageNo 2 asks for records 21 to 40, twice the page size of the
-        // listing calls above.
-        params.put("row", "20");
-        post("http://www.shopserver.example/" + UNION_SPREAD_INCOME_AJAX, params, new CustomRequestCallBack<>(handler, AllianceAjaxResponse.class));
-    }
-
-    @Override
-    public void allianceExpenditureAjax(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        params.put("pageNo", pageNo);
-        params.put("row", "20");
-        // Same keys and page size as allianceIncomeAjax. Only the path separates outlay records
-        // from income records.
-        post("http://www.shopserver.example/" + UNION_SPREAD_OUTLAY_AJAX, params, new CustomRequestCallBack<>(handler, AllianceAjaxResponse.class));
-    }
-
-    @Override
-    public void commIncomeAjax(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        params.put("pageNo", pageNo);
-        params.put("row", "20");
-        // Commission records use the same paging as the union records, but their reply is parsed
-        // into CommissionAjaxResponse instead.
-        post("http://www.shopserver.example/" + COMMISSION_SPREAD_INCOME_AJAX, params, new CustomRequestCallBack<>(handler, CommissionAjaxResponse.class));
-    }
-
-    @Override
-    public void commExpenditureAjax(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        params.put("pageNo", pageNo);
-        params.put("row", "20");
-        post("http://www.shopserver.example/" + COMMISSION_SPREAD_OUTLAY_AJAX, params, new CustomRequestCallBack<>(handler, CommissionAjaxResponse.class));
-    }
-
-    @Override
-    public void selfUnion(long shopId, String sessionId, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        // Page and row are fixed here as the strings "1" and "10", so this call only ever asks for
-        // the first ten entries and callers cannot choose a page.
-        params.put("pageNo", "1");
-        params.put("row", "10");
-
-        post("http://www.shopserver.example/" + FIND_SELF_UNION_SPREAD, params, new CustomRequestCallBack<>(handler, UnionInfoResponse.class));
-    }
-
-    @Override
-    public void unionSpread(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        // Unlike selfUnion, the page comes from the caller while the row count stays at 10. Both
-        // methods read the reply as UnionInfoResponse.
-        params.put("pageNo", pageNo);
-        params.put("row", "10");
-
-        post("http://www.shopserver.example/" + UNION_SPREAD_MANAGE_AJAX, params, new CustomRequestCallBack<>(handler, UnionInfoResponse.class));
-    }
-
-    @Override
-    public void cancelUnion(long shopId, String sessionId, long unionSprId, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        // unionSprId names the union spread being left. The reply carries only the generic
-        // CommonResponse status.
-        params.put("unionSprId", unionSprId);
-
-        post("http://www.shopserver.example/" + CANCEL_UNION_SPREAD, params, new CustomRequestCallBack<>(handler, CommonResponse.class));
-    }
-
-    @Override
-    public void joinUnion(long shopId, String sessionId, long unionSprId, CallBackHandler handler) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("sessionId", sessionId);
-        // joinUnion sends the same three keys as cancelUnion, so only the path constant decides
-        // whether the shop joins or leaves.
-        params.put("unionSprId", unionSprId);
-
-        post("http://www.shopserver.example/" + JOIN_UNION_SPREAD, params, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        params.put("row", row);
+        return params;
     }
 }
